The ribbon and glow passes each spell out the four vertex calls of a quad group by hand. The glow wedge repeats the same colour casts four times. Both should share one way of writing a quad so the four-vertex layout lives in one place, with identical output.

Everything in this renderer goes into one consumer in groups of four vertices. `ribbon` writes each segment as lo, hi, next hi, next lo, with two `vertex` calls per line that all repeat `r, g, b, a`. `glow` writes each wedge as centre, prev, cur, centre. That takes four separate `vertex` calls, and each one recasts `(int) d[1], (int) d[2], (int) d[3]`. So the rule that one primitive is four same-coloured corners appears twice in hand-written form. The glow comment has to explain that the repeated centre fills "the same four-vertex group ribbon uses", which shows the two sites are really meant to be one thing.

I want one small private helper that takes four corners and a colour and emits them in order through `vertex`. Both call sites shrink to a single call. I am not changing `vertex` itself, because it is the one place that touches the consumer and the pose matrix. A quad helper on top of it keeps that property. Other options would be to give glow its own colour locals, or to make ribbon emit whole strips. Those would tidy only one site, or would change the geometry. The point here is to make the four-corner contract explicit without changing it.

Vertex order must stay exactly as it is. Ribbon passes lo[i], hi[i], hi[i + 1], lo[i + 1]. Glow passes centre, prev, cur, centre. Colours and alpha pass through unchanged, so the casts in glow give the same ints as before. The glow comment needs rewording so it names the shared quad write rather than the pattern "ribbon uses". The onRender summary that everything ends in vertex stays true. A check worth keeping in mind: the vertex count per call is unchanged, and so is its order.

For example, a 6-point thread layer makes ribbon emit 5 quads, which is 20 vertices, both now and after the change. A glow has 3 discs of 10 wedges each, so it emits 30 groups, 120 vertices, with the centre first and last in every group, as it does today.

@@ -412,10 +412,14 @@
             hi[i] = p[i].m_82546_(side.m_82490_(w));
         }
         // Each segment emits lo, hi, next hi, next lo: the four corners of one quad.
-        for (int i = 0; i < n - 1; i++) {
-            vertex(c, lo[i], r, g, b, a); vertex(c, hi[i], r, g, b, a);
-            vertex(c, hi[i + 1], r, g, b, a); vertex(c, lo[i + 1], r, g, b, a);
-        }
+        for (int i = 0; i < n - 1; i++)
+            quad(c, lo[i], hi[i], hi[i + 1], lo[i + 1], r, g, b, a);
+    }
+
+    /** Emits four corners in order as one four-vertex group, all in the same colour. */
+    private static void quad(Ctx c, Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3, int r, int g, int b, int a) {
+        vertex(c, v0, r, g, b, a); vertex(c, v1, r, g, b, a);
+        vertex(c, v2, r, g, b, a); vertex(c, v3, r, g, b, a);
     }
 
     /** Billboarded glow disc at a world point: faint blue halo + pale ring + white core. */
@@ -434,12 +438,9 @@
             for (int k = 1; k <= SIDES; k++) {
                 double th = 2 * Math.PI * k / SIDES;
                 Vec3 cur = centre.m_82549_(c.left.m_82490_(Math.cos(th) * rad)).m_82549_(c.up.m_82490_(Math.sin(th) * rad));
-                // Each wedge is written as centre, prev, cur, centre. The repeated centre fills
-                // the same four-vertex group ribbon uses, leaving a triangular wedge.
-                vertex(c, centre, (int) d[1], (int) d[2], (int) d[3], a);
-                vertex(c, prev, (int) d[1], (int) d[2], (int) d[3], a);
-                vertex(c, cur, (int) d[1], (int) d[2], (int) d[3], a);
-                vertex(c, centre, (int) d[1], (int) d[2], (int) d[3], a);
+                // Each wedge is written as one quad of centre, prev, cur, centre. The repeated
+                // centre fills the four-vertex group, leaving a triangular wedge.
+                quad(c, centre, prev, cur, centre, (int) d[1], (int) d[2], (int) d[3], a);
                 prev = cur;
             }
         }
